The Pro feature list always picks its layout from the Pro flag. A user who already has Pro only ever gets the compact scrolling row of short notices. No screen can show such a user the full feature rows with their descriptions, for example a page that explains what the purchase includes.

Callers should be able to ask for the full stacked feature rows regardless of Pro status. Existing callers must keep today's behaviour unchanged, and the composable must still skip and restart correctly when this choice stays the same or changes between compositions.

Today ProFeatureList takes only a Composer and the change mask. It reads the flag from AppSettings.proLiveData into isPro, treating null as false. The Content lambda then branches on isPro. True opens group -2055534865 and emits the scrolling row of ProPowerPanels.ProPowerNotice items. False opens group -2055534412 and stacks ProPowerPanels.ProPowerFeature rows. Nothing the caller passes can influence that branch, so the layout depends entirely on the stored setting. A Pro user can never see the longer descriptions, even on a screen whose whole purpose is to describe the features.

I want a boolean option, alwaysShowFeatures, that forces the stacked rows. Content then branches on a captured final showNotices, computed as isPro && !alwaysShowFeatures. I keep it next to isPro rather than testing the option inside Content. That keeps the lambda's capture set small, and it leaves isPro meaning exactly what the setting says. The null-as-false rule stays as it is. With the option off, showNotices equals isPro, so the branch keys, the scroll state and the spacers behave as before.

Adding a parameter to a composable means the skip logic has to account for it. The current test, changed != 0 || !composer.getSkipping(), fits a function without parameters, where any nonzero mask can only be the force bit. With a parameter I follow the usual mask layout: bit 0 forces, and bits 1 to 3 describe the argument. When the caller leaves those bits at 0 (changed & 14 == 0), I ask composer.changed(alwaysShowFeatures) and add 4 for a change or 2 for the same value. The body is then skipped only when (dirty & 11) == 2 and the composer is skipping. This keeps a changed option from being swallowed by a skip. A stale Content capture would otherwise keep the old layout.

The existing two-argument ProFeatureList(Composer, int) stays, because screens probably call it today. It delegates with false and starts no group of its own. The restart group -362417354 now lives in the three-argument form. The Restart lambda there has to pass alwaysShowFeatures back along with changed | 1. Otherwise a restart would silently fall back to the notice layout.

Two examples with the current code. A Pro user with changed = 0 on a non-skipping composer gets the notice row. A restart with changed | 1 = 1 reruns the body and again gets the notice row. With the new code, the two-argument call with changed = 0 becomes alwaysShowFeatures = false. On the first composition composer.changed(false) reports a change, so dirty = 4, the body runs and isPro true still gives notices. On a later skipping pass with the same value, dirty = 2, 2 & 11 = 2, and the body is skipped as before. A caller passing true for a Pro user gets showNotices = false and the ProPowerFeature rows. A restart passes changed | 1, so dirty has bit 0 set, dirty & 11 is never 2, and the body runs with the same option.

Edge cases. If the caller supplies its own param bits, for example 4 for "changed", I trust them and skip the composer.changed call. When bits 1 to 3 are 0, composer.changed is called on every run of the function, so its slot stays consistent between passes. If isPro is false, the option changes nothing, because both ways lead to the feature rows. Switching the option at runtime for a Pro user flips showNotices. The different group keys then discard the other branch's slots, as they already do when the flag flips.

Several comments become wrong and need fixing. The Javadoc describes the old nonzero rule. The note in Content says isPro is the captured value. The else-branch comment speaks of flipping isPro, and the Restart comment mentions the nonzero check. Each of these should describe showNotices and the dirty mask instead. I also give the two-argument form its own short Javadoc explaining that it never forces the rows.

A test should pin down several things. The two-argument form still shows notices for a Pro user and rows otherwise. Passing true shows the rows to a Pro user. A recomposition that switches the option from false to true for a Pro user replaces the notice row with the feature rows rather than skipping.

@@ -56,15 +56,30 @@
  */
 public final class ProFeatures {
     /**
-     * changed is the caller's change mask. The body runs when changed is nonzero or the composer
-     * is not skipping. The restart path passes changed | 1, which is never 0, so a restart always
-     * runs the body.
+     * Shows the layout chosen from the Pro flag alone. This form never forces the stacked feature
+     * rows and keeps the behaviour existing callers rely on.
      */
     public static final void ProFeatureList(Composer parentComposer, final int changed) {
+        ProFeatureList(parentComposer, false, changed);
+    }
+
+    /**
+     * alwaysShowFeatures set to true shows the stacked feature rows even to Pro users, for screens
+     * that describe what Pro includes. changed is the caller's change mask: bit 0 forces the body
+     * to run, and bits 1 to 3 describe alwaysShowFeatures. When those bits are 0 the composer
+     * compares the value with the previous one. The body is skipped only when that comparison
+     * reports no change and the composer is skipping. The restart path passes changed | 1, so a
+     * restart always runs the body.
+     */
+    public static final void ProFeatureList(Composer parentComposer, final boolean alwaysShowFeatures, final int changed) {
         // This restart group is closed by endRestartGroup() below on both paths, including the
         // skipToGroupEnd() branch.
         Composer composer = parentComposer.startRestartGroup(-362417354);
-        if (changed != 0 || !composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(alwaysShowFeatures) ? 4 : 2;
+        }
+        if ((dirty & 11) != 2 || !composer.getSkipping()) {
             // The list is rebuilt on every run of the body. Its order is the on-screen order in
             // both layouts.
             final List<ProPowerData> powers = CollectionsKt.listOf(new ProPowerData[]{new ProPowerData(R.drawable.ic_image, "导出图片", "以图片形式分享你的文章"), new ProPowerData(R.drawable.ic_pdf, "导出 PDF 文件", "以 PDF 文件的形式分享你的文章"), new ProPowerData(R.drawable.ic_print, "打印 PDF 文件", "连接打印机后以 PDF 文件的形式打印你的文章"), new ProPowerData(R.drawable.ic_wallpaper, "自定义主页壁纸", "使用推荐的内置壁纸或从你的相册中选择你喜爱的"), new ProPowerData(R.drawable.ic_font_size, "自定义编辑器字体", "自定义你喜欢的字体"), new ProPowerData(R.drawable.ic_mathjax, "MathJax 数学公式", "支持 Markdown 预览中高质量显示 LaTeX、MathML 和 AsciiMath 符号"), new ProPowerData(R.drawable.ic_chart, "Mermaid 图表", "支持 Markdown 预览中绘制 Mermaid 图表，支持流程图、时序图、甘特图、类图、状态图、饼图、Git 图和 C4 图")});
@@ -72,6 +87,8 @@
             // A null value counts as false, so the stacked feature rows are shown.
             final boolean isPro = value != null ? value.booleanValue() : false;
             // Pro users get a horizontally scrolling row of notices, others a list of feature rows.
+            // alwaysShowFeatures overrides the flag and gives everyone the feature rows.
+            final boolean showNotices = isPro && !alwaysShowFeatures;
             final class Content extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
                 @Override
                 public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -86,10 +103,10 @@
                     // skipToGroupEnd(). For intValue = 0, 0 & 81 = 0, which is not 16, so the
                     // content is laid out.
                     if ((intValue & 81) != 16 || !innerComposer.getSkipping()) {
-                        // isPro and powers are captured from ProFeatureList, which is why both
-                        // locals are final. A new flag value reaches this lambda only when
-                        // ProFeatureList runs again.
-                        if (isPro) {
+                        // showNotices and powers are captured from ProFeatureList, which is why
+                        // both locals are final. A new flag value or a new alwaysShowFeatures
+                        // reaches this lambda only when ProFeatureList runs again.
+                        if (showNotices) {
                             // Both branches open a group with a different key, -2055534865 here
                             // and -2055534412 below. They share the single endReplaceableGroup() after the if/else.
                             innerComposer.startReplaceableGroup(-2055534865);
@@ -173,8 +190,8 @@
                                 throw null;
                             }
                         } else {
-                            // Because the two branches use different keys, flipping isPro discards
-                            // the other branch's slots instead of trying to reuse them.
+                            // Because the two branches use different keys, flipping showNotices
+                            // discards the other branch's slots instead of trying to reuse them.
                             innerComposer.startReplaceableGroup(-2055534412);
                             Iterator<ProPowerData> iterator = powers.iterator();
                             // One full feature row is emitted per entry, in list order, stacked by
@@ -214,9 +231,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // For example, changed = 0 becomes 1. This passes the nonzero check in
-                    // ProFeatureList, so the list is rebuilt in full.
-                    ProFeatures.ProFeatureList(nextComposer, changed | 1);
+                    // For example, changed = 0 becomes 1. Bit 0 keeps dirty & 11 from being 2 in
+                    // ProFeatureList, so the list is rebuilt in full with the same option.
+                    ProFeatures.ProFeatureList(nextComposer, alwaysShowFeatures, changed | 1);
                     return Unit.INSTANCE;
                 }
 
